The builder offers no way to control how its dialog can be cancelled. The back key always closes it, and whether a tap outside closes it is left to the theme. Neither case runs any button listener, so the caller is never told. Confirmation prompts such as "save the record?" or "cancel publishing?" can vanish with no decision recorded, and callers cannot make such a prompt wait for a button press. The builder should let a caller decide whether back and outside taps cancel the dialog, and get a callback when a cancel happens. Dialogs built without these settings should behave exactly as they do today.

Today create() builds a CustomDialog with the R.style.Dialog theme and inflates custom_dialog. It fills in the title and message and binds the two buttons through bindButton, then calls setContentView. Nothing else is set on the dialog. That means the platform defaults for cancelling apply. A Dialog starts out cancelable, so the back key cancels and closes it. Whether a touch outside the window cancels it is decided by the theme's window attributes, which this builder never touches.

This matters because of how the buttons behave. bindButton deliberately does not dismiss the dialog, and the listener is expected to decide what happens and then dismiss it. So the button listener is where a caller's decision is made. A back-key cancel skips that path entirely. No listener is called, with either BUTTON_POSITIVE or BUTTON_NEGATIVE or anything else, and the dialog is simply gone. The program uses this builder for prompts like cancelling a publish, saving a record, and an update prompt on login. For those, a silent close with no outcome is a real gap. A caller who wants the user to choose a button has no way to forbid cancelling, and a caller who would treat a cancel as "no" has no hook to learn about it.

I want three new builder settings, each named after the matching Dialog method so they read naturally to anyone who knows the platform. setCancelable(boolean) controls the back key. setCanceledOnTouchOutside(boolean) controls outside taps. setOnCancelListener takes a DialogInterface.OnCancelListener. Like every other setter in the builder, each one only stores a value and returns this. create() then applies the stored values to the new dialog. That keeps the documented rule that one builder can produce several dialogs, each from the current values.

Defaults have to leave existing dialogs untouched. For cancelable I keep a plain boolean that starts at true, which matches what Dialog already starts with, so calling dialog.setCancelable(true) on every dialog changes nothing. For the outside touch I deliberately do not pick a boolean default. The theme may already say something about closing on an outside touch, and forcing true or false would silently change every existing dialog. So that field is a Boolean that stays null until a caller sets it, and create() calls setCanceledOnTouchOutside only when it is non-null. The cancel listener is applied only when it is non-null, so dialogs built without one keep no listener, as now.

The interaction between the two flags needs care. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. In addition, a touch outside only cancels while the dialog is cancelable. If create() applied cancelable first and the touch flag second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable again, whatever order the caller used. To make the builder predictable, I mirror the platform rule inside the builder: setCanceledOnTouchOutside(true) also sets cancelable to true there. create() then applies the touch flag before setCancelable. That way the last builder call wins. Setting touch-outside to true and then cancelable to false gives a dialog that neither back nor an outside tap can cancel. Doing it the other way round gives one that both can cancel. Setting touch-outside to false never changes cancelable.

I considered a simpler alternative the code seems to invite: routing a cancel into the negative button's listener with BUTTON_NEGATIVE. That would change behaviour for every existing caller, and the negative listeners probably dismiss and do cleanup that is not meant for a back press. It would also do nothing when no negative button exists. A separate OnCancelListener is explicit and opt-in. Callers who want cancel to count as "no" can pass a listener that does the same work.

Here is an example. Take new CustomDialog.Builder(context).setTitle("提示").setMessage(R.string.sure_to_save_record) with two buttons, then create().show(). Under the present lines, pressing back closes the dialog and neither button listener runs. Under the new lines that builder behaves identically, because cancelable is still true, the touch flag is untouched and no cancel listener is set. Adding setCancelable(false) to the same chain gives a dialog where back does nothing, and it closes only when a button listener dismisses it. Adding setOnCancelListener(l) instead leaves back closing the dialog, but l.onCancel(dialog) now runs when it does.

Documentation has to follow the change. The header comment that describes create() should mention that the cancel settings are applied and what the defaults are. The class comment says a button calls its listener with the dialog still open and the listener dismisses it. That should also say that back and outside taps can still cancel it unless the builder turns this off. Each new setter gets a short comment about its default and about the ordering rule, so nobody has to rediscover the platform quirk. The existing comments on create() and bindButton stay true as they are.

No caller has to change. Every existing chain still compiles, and because the defaults reproduce today's state, every existing dialog gets the same cancel behaviour. A test should pin down several things. A plain builder yields a cancelable dialog with no cancel listener. setCancelable(false) makes back a no-op. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves the dialog not cancelable, while the reverse order leaves it cancelable. The cancel listener fires on a cancel but not when a button listener calls dismiss().

@@ -3,7 +3,9 @@
  * and returns the builder. create() inflates custom_dialog, fills in the title and message views,
  * and binds each button to its text and listener. The dialog always uses the R.style.Dialog theme.
  * A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does not
- * dismiss the dialog by itself.
+ * dismiss the dialog by itself. create() also applies the cancel settings: the back key cancels
+ * unless setCancelable(false) was called, a touch outside follows the theme unless set, and an
+ * optional OnCancelListener is told about each cancel.
  */
 package com.Valnovio.pictureshare;
 
@@ -18,6 +20,8 @@
 /**
  * The app's dialog: a title, a message and up to two buttons. A button calls its listener with
  * the dialog still open, and the listener dismisses it; a button without a listener is hidden.
+ * The back key, and a touch outside if enabled, can still cancel the dialog without calling any
+ * button listener, unless the builder turns cancelling off.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +41,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +85,37 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. The default is true, as for any Dialog. With
+		 * false, the dialog closes only when a button listener dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the R.style.Dialog theme
+		 * decides. Passing true also makes the dialog cancelable, as Dialog itself does; a later
+		 * setCancelable(false) still turns cancelling off entirely.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or a touch outside, but
+		 * not when a button listener calls dismiss(). A null listener sets none.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new dialog from the builder's current values, so one builder can
 		 * produce several dialogs. The dialog is returned unshown, and the caller must call
 		 * show().
@@ -92,6 +130,15 @@
 			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// The touch flag goes first: setting it to true makes a Dialog cancelable, and the
+			// builder's own cancelable value must have the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
